The activity sends a new banner ad request on every card change. Tapping through cards quickly fires one request per tap, which wastes traffic and is likely to be throttled or penalised by the ad network. Startup is also wasteful: the banner is loaded while it is being set up and then loaded again straight away by the first render. Banner reloads should be spaced out, so that a new ad is requested only when enough time has passed since the last request. Card changes in between keep the ad that is already showing.

Today `update()` copies the question and answer into the two text views and then calls `refreshAD()`. That calls `refreshYAD()`, which builds a fresh `AdRequest` and calls `mBannerAdView.loadAd` with no condition at all. `update()` runs once at the end of `onCreate` and once for every tap through `act`, so the number of ad requests grows with the number of card flips. The header comment and the javadoc on `update()` both describe this as intended: "each card change also requests a new ad".

The cause is that a banner reload is tied to every render, with nothing that remembers when the last request went out. Startup shows the problem most plainly. `initYAD()` creates the banner, adds it to `adLayout` and calls `loadAd` once. Then `onCreate` calls `game.start()` and `update()`, which calls `loadAd` a second time almost at once. The first request is thrown away before it can show anything.

I want a minimum interval between banner requests. I'll keep it as a private constant, `AD_REFRESH_INTERVAL_MS`, set to 30 seconds. That is a common refresh cadence for inline banners, and it is long enough that flipping cards doesn't turn into a request stream. A `lastAdRequestAt` field holds the time of the last request. `refreshYAD()` compares the current time with that field and returns early while the interval hasn't passed. Otherwise it sends a request.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the system time. A wall clock moved backwards could otherwise block refreshes for a long time, and one moved forwards could allow an immediate reload. This needs a new `android.os.SystemClock` import.

So the request and the timestamp can't drift apart, I'll move the "build a request, load it, record the time" sequence into one small private helper, `requestAd()`. `initYAD()` calls it after adding the view to the container, in place of its own inline request. `refreshYAD()` calls it once the interval check passes. As a result the initial load counts as a request. The `update()` that follows in `onCreate` finds that almost no time has passed and skips the duplicate, which fixes the double load at startup without any special case in `onCreate`.

I considered two other ways. One is to drop the `refreshAD()` call from `update()` and refresh on a timer. That would keep reloading ads while the user is idle and would need a handler tied to the lifecycle, which is more machinery than the problem calls for. The other is to count taps and refresh every N cards. That ties ad traffic to how fast the user reads rather than to time, and a fast reader still produces bursts. A time gate that is checked only when a card changes keeps the current rule, "ads change when cards change", and only caps how often that can happen.

I'll keep the `refreshAD()` → `refreshYAD()` and `initAD()` → `initYAD()` split as it is. It looks like a seam for a second ad provider, and the throttle belongs to the Yandex-specific refresh, not the generic entry point. The ad unit id, the banner size and the order of calls in `onCreate` stay as they are. `initYAD()` must still run before the first `update()`, now for two reasons: `mBannerAdView` has to exist, and `lastAdRequestAt` has to be stamped so the first render is skipped.

Edge cases. `lastAdRequestAt` starts at 0, but it is always set in `initYAD()` before `refreshYAD()` can run, so the uptime of the device never matters. When the activity is recreated, for example on rotation, a new instance creates a new banner and requests an ad immediately, so the new activity needs no saved timestamp. The comparison is a strict `elapsed < AD_REFRESH_INTERVAL_MS`. A tap exactly 30 000 ms after the last request therefore reloads, and anything earlier does not. A skipped refresh leaves the banner showing whatever it last loaded. No request is queued for later.

Here is an example. A user opens the app and flips five cards within ten seconds. Today that gives two `loadAd` calls in `onCreate` plus five from the taps, seven requests in total. With the new lines, `onCreate` makes exactly one request, from `initYAD()`, and the five taps make none. If the user then taps again 31 seconds after startup, that tap finds 31 000 ms elapsed, which is not below 30 000, so it sends one request and resets the timestamp. A second tap two seconds later is skipped.

The header comment and the javadoc on `update()` both claim that every render or card change sends a new ad request. After the change that is no longer true, so I'll rewrite both to say that a render refreshes the banner only when the interval has passed. The new fields and the helper each get a short comment in the file's style.

For a test, the Robolectric setup already builds the activity with `setup()`. Robolectric shadows `SystemClock`, so the test can control time. It should pin three things: that creating the activity leads to a single banner load, that a tap immediately afterwards does not load again, and that a tap after advancing the clock past 30 seconds loads exactly once more. Whether the existing test can observe `loadAd` calls on the banner still has to be checked. It probably has to inspect the view added to `adLayout` or observe the timing through `lastAdRequestAt`.

@@ -2,14 +2,16 @@
  * Shows a question and an answer from a QAGame in two text views with a custom font, and hosts a
  * Yandex banner ad. onCreate loads sounds, wires the views, creates the banner, starts the game
  * and renders it. After that, a tap on either view plays a flip sound, advances the game and
- * renders again. Every render also sends a new ad request, so initYAD must run before the first
- * update.
+ * renders again. A render also asks for a new ad, but only when at least AD_REFRESH_INTERVAL_MS
+ * has passed since the last banner request; quicker card changes keep the current ad. initYAD
+ * must run before the first update, both to create the banner and to stamp the first request.
  */
 package ru.prinodor.qagame;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
     //Yandex ADD
     private BannerAdView mBannerAdView;
+
+    // Shortest pause between two banner requests; card changes within it keep the current ad.
+    private static final long AD_REFRESH_INTERVAL_MS = 30_000L;
+    // SystemClock.elapsedRealtime() of the last banner request.
+    private long lastAdRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
 
 
     /**
-     * Copies the game's current question and answer into the views, then reloads the banner, so
-     * each card change also requests a new ad.
+     * Copies the game's current question and answer into the views, then asks the banner to
+     * refresh; the refresh only sends a new ad request once the minimum interval has passed.
      */
     private void update() {
         question.setText(game.question);
@@ -83,17 +90,32 @@
         mBannerAdView.setAdUnitId("YOUR_AD_UNIT_ID");
         BannerAdSize adSize = BannerAdSize.inlineSize(getApplicationContext(), adWidth, adHeight);
         mBannerAdView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
         adContainer.addView(mBannerAdView);
-        mBannerAdView.loadAd(adRequest);
+        requestAd();
     }
 
     private void refreshAD() {
         refreshYAD();
     }
 
+    /**
+     * Reloads the banner only when the last request is at least AD_REFRESH_INTERVAL_MS old, so
+     * fast flipping through cards does not flood the ad network with requests.
+     */
     private void refreshYAD() {
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestAt;
+        if (elapsed < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Sends a new banner request and remembers when it went out.
+     */
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAdView.loadAd(adRequest);
+        lastAdRequestAt = SystemClock.elapsedRealtime();
     }
 }
